The all-activities screen asks for its rows when it first loads and then only when the user pulls, pages or retries. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to suggest it is out of date. When the user returns after being away for ten minutes or more, the screen should fetch the list again from the start by itself and show it from the top. Shorter absences, such as a quick look at another screen, must leave both the rows and the scroll position alone.

The opening comment of the class lists every occasion on which the screen asks the presenter for data with true: first load, pull-to-refresh, and the empty or error state firing. All of these are either the start of the screen's life or something that happens in front of the user. Nothing reacts to the screen coming back into view. An instance that stays alive in the background therefore shows whatever rows it had when it was left.

For a list of activities that matters more than it would for static content. Entries probably open, fill up and end over time, so a list from this morning can mislead someone this evening. The remedy exists today, since a pull fetches again, but it relies on the user suspecting that the rows are old. The screen knows better than the user how long it was hidden, so it should take that step.

The natural hooks are onStop and onStart. I record a time in leftAt when the screen stops being visible, and on the next start I compare it with the current time. If the gap is at least RELOAD_AFTER_AWAY_MILLIS, which is ten minutes, I call presenter.getActivityFragmentData(true), the same call onRefresh makes. I prefer this pair to onPause and onResume because a dialog or a partly covering window can pause an activity while its list is still in plain sight, and that is not being away.

The simplest alternative is to reload on every start. That would be wrong here: a user who opens one entry and comes straight back would lose their place each time and cost a request for nothing. Another option is to measure the age of the rows rather than the length of the absence. That has a milder form of the same fault, because someone who browses for eleven minutes and then looks at an entry for five seconds would be thrown back to the first page. Measuring the absence keeps short trips harmless.

I also considered making this something the launching code switches on through an intent extra. The known caller in JiaYiIntentUtils starts the screen with just the activity class, so an extra would leave the behaviour off for it until that code changed too. Fixed behaviour inside the screen serves the existing way in without asking anything of callers.

The clock needs some care. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload after seconds or suppress one after hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. SystemClock.elapsedRealtime is monotonic and includes sleep, so that is the one to use.

The first start must not cause a second request. A fresh instance has leftAt at 0, and onStart returns early on that value, because the first load is already covered by initData. Without that check, the subtraction would give the time since boot, which is nearly always above ten minutes, and each opening would ask twice. After a rotation the activity is normally a new instance, so it too begins at 0 and simply goes through its first load.

Take some values. Suppose the screen stops when elapsedRealtime reads 1000000 and starts again at 1900000. At present nothing happens and the old rows stay. With the new code the absence is 900000, which is at least 600000, so the presenter is asked with true. If the start comes at 1045000 instead, the absence is 45000 and the method ends with no request, so the user sees what they see today. An absence of exactly 600000 does reload, because the comparison is inclusive.

Asking again is only half of it, because of where the list is left. In getActivityList a later delivery goes to setNewData on the existing adapter. If the user had paged far down, the fresh list is probably only one page long, and the recycler would settle near its end. That is a confusing place to land, and it might even trigger another page straight away. So the reload sets backToTop, and the next delivery scrolls to position 0 with offset 0. That needs the layout manager, which at present is created inline and passed to setLayoutManager without being kept, so it becomes a field.

The flag must not outlive its purpose. If the automatic request fails, no rows arrive and backToTop stays set. If the user then scrolls to the end and loads another page, that delivery would throw them back to the top. Clearing the flag in onLoadmore prevents this. I clear it in onRefresh as well, since a pull is the user's own request and should keep behaving as it does now. The retries from the empty and error states need no such treatment, because landing at the top is right when there was no list on display.

One narrow race remains. A page request that was pending when the user left could conceivably be delivered after the return and before the reload's answer, and it would use up the flag. With at least ten minutes in between this is unlikely, and the worst result is a fresh list that is not scrolled to the top. Fixing it properly would mean telling deliveries apart, which getActivityList cannot do because it receives only the list. I do not think it justifies changing the contract.

The very first delivery can also happen with the flag set, if the first load failed and the user came back much later. The layout manager is then created in the same call, before the flag is checked, so the scroll is safe and has no visible effect. The order within the method matters for that reason: the check comes after both branches, and after setNewData, so the position applies to the new rows.

A test should use a stand-in presenter and a controllable clock. It should pin down that the first start makes no request of its own, that an absence just under ten minutes makes none, and that ten minutes makes exactly one call with true. It should also check that the delivery following an automatic reload ends at position 0, and that a delivery after onLoadmore leaves the position alone even when an earlier automatic reload never answered. The opening comment needs the new occasion added, because its list of when the screen asks with true would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists activity entries in a pull-to-refresh view, with rows supplied by
  * ActivityFragmentPresenter. The screen asks the presenter for data with true on first load, on
- * pull-to-refresh and when the empty or error state fires, and with false when the list end asks
- * for more. The presenter answers through the view callbacks: getActivityList delivers the rows,
+ * pull-to-refresh, when the empty or error state fires and when the user comes back after a long
+ * absence, and with false when the list end asks for more. A reload after an absence also returns
+ * the list to its top.
+ * The presenter answers through the view callbacks: getActivityList delivers the rows,
  * finishRefrsh ends the refresh, and setLoadMoreByTotal or LoadMore passes a total to the
  * pull-to-refresh view. Every request reads the presenter field, which is set only when the base
  * class calls presenter().
@@ -10,6 +12,7 @@
 package meldaria.aye_aye_paste_android.jiayi.business.activity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MoreActivity extends JiaYiBaseActivity implements ActivityFragmentContract.View,OnRefreshListener, OnLoadmoreListener {
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
 
@@ -41,7 +49,21 @@
      * Stays null until the first getActivityList call creates it, and later deliveries reuse it.
      */
     private MoreActivityAdapter adapter;
+    /**
+     * Created together with the adapter, and kept so that a reload can scroll the list.
+     */
+    private LinearLayoutManager layoutManager;
     private ActivityFragmentPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last left, or 0 while it is
+     * showing or has not been left yet.
+     */
+    private long leftAt;
+    /**
+     * True from an automatic reload until the next delivery, which then shows the list from its
+     * top. A pull-to-refresh or a load-more request cancels it.
+     */
+    private boolean backToTop;
 
     @Override
     protected int contentView() {
@@ -73,6 +95,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing was left yet on the first start, and initData covers that load.
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // A short trip to another screen keeps the rows and the scroll position.
+        if (away >= RELOAD_AFTER_AWAY_MILLIS) {
+            backToTop = true;
+            presenter.getActivityFragmentData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so the absence is measured correctly in both cases.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     protected BasePresenter presenter() {
         // The presenter is stored in the field as well as returned, so initData and the listeners
         // can reach it. Without the assignment those calls would hit a null field.
@@ -97,11 +143,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // An automatic reload that never delivered must not pull the user away from the page
+        // being asked for here.
+        backToTop = false;
         presenter.getActivityFragmentData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        backToTop = false;
         presenter.getActivityFragmentData(true);
     }
 
@@ -124,10 +174,17 @@
         // creating another adapter.
         if (adapter == null) {
             adapter = new MoreActivityAdapter(this,data);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            pull_to_refresh.setLayoutManager(layoutManager);
             pull_to_refresh.setAdapter(adapter);
         } else {
             adapter.setNewData(data);
+        }
+        // After an automatic reload the old scroll position belongs to rows that may be gone,
+        // so the fresh list is shown from its first row.
+        if (backToTop) {
+            backToTop = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
